Saving a skin to the gallery can silently destroy an earlier save. The file name is built from the current time in whole seconds. If a user saves twice within one second, or saves one skin and then quickly shares another (sharing also saves to the gallery first), the second save deletes the first file and takes its name. Every gallery save should produce its own file, so nothing the user saved earlier disappears. The name should stay readable and keep the existing time-based form whenever that name is free.

Today saveToGallery builds the name as "Skin" plus System.currentTimeMillis() divided by 1000, plus ".png", inside the app-named folder. Inside the try it creates the File, records it in savedFile, and deletes any existing file with that name before opening the stream. The comment above the name already admits the weakness: 5999 ms gives "Skin5.png", so two saves in the same second reuse one name and the second replaces the first. The explicit exists/delete branch guarantees that replacement rather than merely allowing it.

This is more than theoretical. The app's favourites screen calls saveToGallery and then hands the result to shareFile, so any gallery save or share goes through this path. Two quick taps on different skins can land in the same second. The first skin's image is then gone from the gallery, and the media scanner has indexed a path whose content has changed under it.

I could raise the precision of the timestamp to milliseconds. That shrinks the window but does not close it, and it makes every name longer and less readable. I could also fold a random value into the name, but that drops the predictable "Skin<seconds>.png" form for no reason in the common case. The approach I want keeps the current name whenever it is free. Only on a clash does it fall back to a numbered variant: "Skin5.png", then "Skin5_1.png", "Skin5_2.png" and so on, using the first one that does not exist.

I am putting that search in a small private static helper next to saveToGallery. It takes the folder, the base name and the extension, and returns the first free File without creating anything on disk. It stays private because it is a detail of how gallery names are chosen, and no other class needs it. saveToMinecraft must not use it. Minecraft reads exactly custom.png, so replacing that file is the intended behaviour there, and that method stays as it is.

With a free name chosen up front, the delete branch in saveToGallery has nothing left to do, so it goes. Keeping it would only matter if another writer created the same file between the check and the FileOutputStream open. In that rare case the stream simply truncates the file, which matches the old result anyway. The comment above the name has to be rewritten, because its claim that the second save replaces the first will no longer be true.

Now for examples. Suppose the clock reads 5999 ms and the folder is empty. Today the name is "Skin5.png", and the new code also picks "Skin5.png" because nothing exists under that name. Suppose instead the clock reads 5400 ms and "Skin5.png" is already in the folder from a save at 5100 ms. Today the old file is deleted and rewritten, so the first skin is lost. With the change the helper sees "Skin5.png" taken, tries "Skin5_1.png", finds it free and returns it, and both images survive. A third save in the same second gets "Skin5_2.png".

Several edge cases need checking. If mkdirs fails and the folder does not exist, no candidate exists either. The helper then returns the base name at once, and opening the stream throws into the existing catch exactly as before. If something that is not a regular file, such as a directory, happens to sit at "Skin5.png", exists is true, so the helper moves on to "Skin5_1.png". Previously delete would fail on a non-empty directory and the open would throw. The return value keeps its contract: savedFile is still assigned before writing. So a failed write still returns a File, the comment near the return stays true, and callers like the share path get a path they can pass to shareFile just as today. The loop ends because each step checks a new name and a folder holds finitely many files.

A test should pin down three things. With an empty folder the returned name equals "Skin<seconds>.png". With that name and "_1" both present, the result is "_2". After two saves in one second both files exist with different contents. It should also confirm that saveToMinecraft still writes to custom.png over an existing copy.

@@ -135,15 +135,13 @@
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + this.getString(R.string.app_name));
         myDir.mkdirs();
-        // The name uses whole seconds. For example, 5999 ms gives "Skin5.png", so two saves within
-        // the same second reuse one name and the second replaces the first.
-        String fname = "Skin" + System.currentTimeMillis() / 1000 + ".png";
+        // The name uses whole seconds. For example, 5999 ms gives "Skin5.png". When that name is
+        // already taken, a save in the same second gets "Skin5_1.png", then "Skin5_2.png", and so
+        // on, so earlier saves are kept instead of being replaced.
+        String baseName = "Skin" + System.currentTimeMillis() / 1000;
         try {
-            File file = new File(myDir, fname);
+            File file = uniqueFile(myDir, baseName, ".png");
             savedFile = file;
-            if (file.exists()) {
-                file.delete();
-            }
             FileOutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,6 +165,22 @@
         // As with saveToMinecraft, this is set before writing, so a failed write still returns the
         // File.
         return savedFile;
+    }
+
+    /**
+     * Returns the file baseName + extension in dir if nothing exists there under that name;
+     * otherwise baseName + "_" + n + extension for the smallest n from 1 that is free. Nothing is
+     * created on disk: the names are only checked, so a file made elsewhere between this check
+     * and the write is still overwritten by the write.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public void shareFile(File outputFile) {
